When a test reads an ad root or calls into the script bridge wrongly, the test support fails with little to go on. A missing ad root comes back as null and fails later as a bare NullPointerException. Bridge calls report a wrapped reflection exception instead of the app's own failure, and an unknown method is reported by its bare name. Failures should say what went wrong and where.

Two helpers here turn mistakes into unhelpful failures. `adRoot` walks from `MyActivity.app` through the content view and its first child to the child at `index`, casting at each step. `findViewById` or `getChildAt` can return null, or the wrong view, and nothing notices. If `MyActivity.app` is null because no game was started, the first dereference throws an NPE with no message. An index past the end makes `getChildAt` return null, and `adRoot` returns it. The failure then happens in the test, at a line like `adRoot(2).getChildAt(0)`, far from the real mistake. For example, `adRoot(3)` with only the three roots the comment lists (0, 1, 2) gives null today. I want it to throw an IllegalArgumentException that names index 3 and the frame's child count. A leaf view at a root position should be reported as "not a ViewGroup", not as a ClassCastException.

`scriptCall` has three weak spots. The first is the failure path. `m.invoke` wraps anything the app method throws in an InvocationTargetException. A failing bridge call therefore shows up in the report as a reflection exception, and the real cause is buried below it. The second is argument types. When the argument count matches but a type does not, `invoke` throws a bare IllegalArgumentException ("argument type mismatch"). That message names neither the method nor the arguments. The last spot is when nothing matches: `new NoSuchMethodException(name)` gives just "showBanner". That does not say which class was searched or with how many arguments. Both `AdManager` and `AdManagerTX` have a `showBanner`, one called with no arguments and one with a boolean, so that context matters. Calling `scriptCall(AdManager.class, "showBanner", true)` reports only "showBanner" today. It should report "AdManager.showBanner taking 1 argument(s)".

I unwrap the InvocationTargetException and rethrow the cause as itself: an Exception as-is, an Error as-is. That way a test expecting the app's own exception sees that exception, just as when the app calls the method directly through the bridge. I rethrow the wrapper only if the cause is neither, which should not happen in practice. I don't wrap the cause in a new exception with a message, because that would hide its type again. For the type mismatch, I keep IllegalArgumentException but give it the method, the passed arguments and the declared parameter types, and keep the original as the cause.

The lookup rule stays the same: first declared method with the matching name and argument count. `idle()` still runs only after a successful call. Every valid use of both helpers behaves exactly as before: `adRoot(1)` and `adRoot(2)` return the same roots, and working `scriptCall`s still idle and return. An IllegalArgumentException thrown inside the app method is not mistaken for a type mismatch. It arrives wrapped in an InvocationTargetException, so it is unwrapped and rethrown unchanged.

The new code needs `InvocationTargetException` and `Arrays` imported. The `adRoot` comment still holds, since the roots and their order do not change. A test for this would pin down three things: an out-of-range `adRoot` names the index, an unknown bridge method names the class, and a throwing bridge method surfaces its own exception type.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,8 +65,21 @@
 
     /** The ad roots in MyActivity's frame: 0 NativeHelper's, 1 AdManager's, 2 AdManagerTX's. */
     static ViewGroup adRoot(int index) {
+        if (MyActivity.app == null) {
+            throw new IllegalStateException("No MyActivity yet: start the game before reading its ad roots");
+        }
         ViewGroup content = MyActivity.app.findViewById(android.R.id.content);
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+            throw new IllegalStateException("MyActivity's content holds no frame for the ad roots");
+        }
+        ViewGroup frame = (ViewGroup) content.getChildAt(0);
+        if (index < 0 || index >= frame.getChildCount()) {
+            throw new IllegalArgumentException("No ad root " + index + ": the frame has " + frame.getChildCount() + " children");
+        }
+        if (!(frame.getChildAt(index) instanceof ViewGroup)) {
+            throw new IllegalStateException("Ad root " + index + " is a " + frame.getChildAt(index).getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) frame.getChildAt(index);
     }
 
     /** Consent given at an earlier start; the launch screen then starts the ad SDK. */
@@ -105,11 +120,21 @@
         for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(null, args);
+                try {
+                    m.invoke(null, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(c.getSimpleName() + "." + name + " does not take "
+                            + Arrays.toString(args) + " as " + Arrays.toString(m.getParameterTypes()), e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
                 idle();
                 return;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(c.getSimpleName() + "." + name + " taking " + args.length + " argument(s)");
     }
 }
